The upgrade from database version 100 drops the WeChat user table and then saves the rows back one by one. If any save fails partway, the rows not yet written are lost and the error is swallowed. The rebuild should be all-or-nothing so a failed upgrade never loses stored WeChat accounts.

When `oldVersion` is 100, `onUpgrade` reads every `WechatEntity` row into memory, drops the table and then loops over the list. In the loop it sets `isvisitor` to false on each row and calls `dbUtils.save`. Each of these calls runs on its own statement with no enclosing transaction. The whole block sits in a `catch (Exception e)` with an empty body. If the third of five saves throws, the table is already gone, two rows have been written back, and the other three exist only in the discarded `list`. Nothing reports the failure. From the program's point of view, users who were stored in the WeChat table have simply disappeared.

The fix is to run the read, the drop and every re-save inside one SQLite transaction on the database behind `dbUtils`. The database comes from `getDatabase()`. I call `setTransactionSuccessful()` only after the loop finishes and end the transaction in a `finally`. If anything throws, the drop is rolled back and the original table with all its rows stays in place. I use the raw `SQLiteDatabase` transaction rather than `configAllowTransaction`. At upgrade time that setting has not been applied yet, because the constructor sets it only after `DbUtils.create` returns. It would also wrap only the individual saves, not the drop. Nested transactions opened internally by `save` are fine on Android, because they join the outer one.

Example: the table holds rows with ids 1, 2 and 3, and the save of the second row throws. Today the table is dropped, row 1 is re-inserted, and rows 2 and 3 are lost. After the change the whole unit rolls back and the table still holds rows 1, 2 and 3 unchanged. If the table is missing and `findAll` returns null, the drop is now rolled back together with the failed loop. That is harmless, because there was nothing to drop.

The library probably still records the new version after `onUpgrade` returns, so a rolled-back migration is not retried. Keeping the rows is still the better outcome than deleting them. The explanatory comment has to change to describe the all-or-nothing behaviour. A test should fail a save midway through an upgrade from 100 and check that every original row is still present.

@@ -8,6 +8,7 @@
 package com.ralteto.lqgk.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -54,8 +55,12 @@
 	public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 
 		// Rows are read before the drop so they survive it, and each is then saved back with
-		// isvisitor false. Any other old version passes through with no change.
+		// isvisitor false. The read, drop and re-saves run in one transaction: if any step fails
+		// the drop is rolled back and the old table keeps all its rows. Any other old version
+		// passes through with no change.
 		if (oldVersion == 100){//重建微信用户表并将 isvisitor 置为 false
+			SQLiteDatabase db = dbUtils.getDatabase();
+			db.beginTransaction();
 			try {
 				List<WechatEntity> list = dbUtils.findAll(WechatEntity.class);
 				dbUtils.dropTable(WechatEntity.class);
@@ -63,9 +68,12 @@
 					list.get(i).setIsvisitor(false);
 					dbUtils.save(list.get(i));
 				}
+				db.setTransactionSuccessful();
 				oldVersion++;
 			}catch (Exception e){
 
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
